runDemo and printRandomItem both take a String[] args but never look at it, so someone running either demo cannot get their own words into the random pick. Words passed in should become candidates next to the built-in ones. Calls with no arguments, or with null, should behave as they do now; callers that already pass words will start seeing them picked.

Both runDemo and printRandomItem declare a String[] args parameter, yet the pool they sample comes only from literals. In runDemo the list is built from "format", "distinguish", "molecular", "economically" and "theatre"; in printRandomItem it is whatever printAndListOf returns after receiving "appropriate", "hover", "symposium" and "randomly". The signature suggests that a caller can influence the demo, but anything passed in is silently dropped.

I want supplied words to join the built-in ones rather than replace them. Replacing would mean deciding what a single word or an empty array does to the pool, and it would throw away the fixed vocabulary that gives the demo its output. Joining keeps one rule: more words, more candidates. The right moment is directly after each list is created, before addFourAndRandom and the shuffle, because then the supplied words are mixed and sampled like all the others. I prefer a small private method shared by the two routines over two copies of the same loop, since the handling of missing input should be identical in both. A plain loop calling add is enough and needs no new import. The list is already a raw ArrayList, so the unchecked add fits the way this code treats it.

The main risk is for callers who get away with odd input today. Because args is never read, passing null is harmless now, and a bare loop over it would throw NullPointerException. So a null array has to add nothing, and I treat null elements the same way, since a null pick is of no use to anyone. Empty strings and repeated words go in as given: a word passed twice simply has two chances, which seems the least surprising reading. The cast to String on the picked element in runDemo stays safe, because only String values are added.

Take runDemo with args holding "lemon" and "olive". At present the list still has its five literals when the shuffle step is reached, and neither fruit can ever be printed. With the new behaviour it has seven entries at that point, ending in "lemon" and "olive", and either may be the pick. With an empty array or null, the list has the same five entries both before and after the change in behaviour. A caller that already passes words will notice the difference, and that is the purpose of the request.

A test should lean on printRandomItem, capturing standard output. Since the pick is random, a single run proves little; repeating the call with many copies of one distinctive word should make that word show up among the picks almost at once. The other cases to pin down are that null, an empty array and an array holding only null complete normally, and that the caller's array is left unmodified.

@@ -54,6 +54,9 @@
         // The list is a raw ArrayList, so its elements come back typed as Object and the picked
         // value needs the String cast further down.
         ArrayList list = SharedHelpers.newArrayList("format", "distinguish", "molecular", "economically", "theatre");
+        // Words passed in args join the five above before anything is shuffled, so the pick can be
+        // one of them; with no args the list stays as built.
+        addSuppliedWords(list, args);
         // Java evaluates both arguments before shuffle runs, so addFourAndRandom receives list and
         // finishes whatever it does to it first; the Random it returns is the one handed to the
         // shuffle.
@@ -84,10 +87,32 @@
         System.out.println("memo flat undertake hitherto glory fake senseless sociology shell");
     }
 
+    /**
+     * Appends each word a caller supplied to list, in the order given, so that it can be picked
+     * alongside the built-in words. A null array, an empty array and null elements add nothing.
+     */
+    private static void addSuppliedWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints one random pick and then one fixed line. Any words in args are candidates for the
+     * pick in addition to the built-in ones; args may be empty or null.
+     */
     public static void printRandomItem(String[] args) {
         // The list to shuffle and sample is the one printAndListOf returns after receiving
         // System.out and four words, so whatever it prints appears before the pick.
         ArrayList list = ListUtils.printAndListOf(System.out, "appropriate", "hover", "symposium", "randomly");
+        // Added only after printAndListOf has returned, so the supplied words do not affect what
+        // that helper prints.
+        addSuppliedWords(list, args);
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "coordination", "trade-off", "prudent", "perplex"));
         PrintStream out = System.out;
         // Prints through StringBuilderHelper.appendAndPrint, which takes only the prefix builder,
